A failed JPEG save must stop damaging what was already on disk. Today saveBitmapAsJpeg opens the target itself before encoding, so when the bitmap is missing, encoding fails or storage fills up, it returns false but has already emptied the old picture, leaving a blank or truncated file under the real name. Several callers ignore the result, so a later reader can take that file for a valid cover. A save should either put the complete picture in place or leave the target exactly as it was, with no partial file remaining after a failure. Signature and return values stay the same.

saveBitmapAsJpeg opens a FileOutputStream directly on the file it is asked to produce and then hands that stream to bitmap.compress. Opening the stream truncates an existing file to zero bytes at once. Everything that can go wrong afterwards goes wrong when the previous content is already gone, and the method's answer to all of it is to return false and nothing more.

The boolean is therefore honest but incomplete. It says the save did not work; it does not say that the target has been destroyed or now holds the front half of a JPEG. Project covers are saved through this method with the result ignored, and the merge screen passes a freshly made thumbnail straight in without looking at it or at the return value. For those callers a leftover file is the only trace of the failure, and it looks like a cover.

The simplest input that shows it is a null bitmap. Say cover.jpg already holds 40000 bytes. Under the present code the stream opens, the file drops to 0 bytes, the call to compress throws a NullPointerException, the catch returns false, and the finally block closes the stream. The caller gets false and cover.jpg is empty. If cover.jpg does not exist beforehand, the same call creates it with 0 bytes, so a plain existence check passes on a file no decoder can read.

With the new code the same call creates a separate file in the same directory, fails in the same place, deletes that file and returns false. cover.jpg still has its 40000 bytes, or still does not exist. A full disk follows the same route: whether compress reports it as false or close throws, the partial bytes sit in the temporary file and go away with it. For a valid bitmap, say 480x270, both versions return true and the target holds a JPEG at quality 100.

The cause is that the target's name is claimed before the content is known to be good, so the cure is to reverse that order: write everything elsewhere, close it, and only then rename it to the target. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader opening the path finds either the old picture or the new one. I keep the existing rule that a close failure counts as a failed save, because some write errors only surface there, and the rename must not happen before close has succeeded.

A smaller fix would be to delete the target whenever the save fails. That removes the misleading leftover, but it still loses the previous cover, which is the worse half of the problem. Another would be to check for null up front, which handles one cause and none of the others. Encoding into a byte array first would cover encoder failures, yet it holds the whole JPEG in memory next to the bitmap and still truncates the target before a write that can run out of space. The temporary file handles every one of these failures the same way.

The temporary file has to be in the target's own directory, since renameTo is not dependable across file systems and the general temp directory may be on another one. Its name ends with the target's full name, so it keeps the same extension; shared media directories on recent Android versions can be picky about file types, and a foreign suffix could be refused where the real name is accepted. File.createTempFile also picks a fresh name each time, so two saves to the same target do not write into each other's file, and the last rename wins.

I move the stream handling into a private writeJpeg. Keeping it inline would leave one finally block responsible for both closing a stream and deleting a file, and the order of those two would matter. With the split, the stream is always closed by the time control returns to saveBitmapAsJpeg, which then has a single question left: is there still a temporary file to delete? Setting part to null after a successful rename answers it, in the same way os is already set to null after a successful close.

The other outcomes stay put. A file with no parent still makes dir null, which throws inside the try and gives false. A directory that cannot be made still gives false, only now because the temporary file cannot be created, so the comment that speaks of opening the stream has to say that instead. A target that is itself a directory fails at the rename rather than at the open, again as false. An error that is not an Exception still propagates, but the finally block now cleans up on its way out.

There are some differences a caller could notice. The directory must now accept a new file, where previously a writable existing target was enough; callers most likely save into directories the app owns, but that is worth checking for the share cover. Conversely, an existing read-only target in a writable directory is now replaced instead of refused. Old and new pictures also take up space together for a moment. If the process is killed in the middle of a write, a file starting with tmp- can stay behind, which I accept because the real name is never affected.

I do not force the data to the device before the rename. The present code makes no such promise either, and a sync could noticeably slow a save that may run on a user-facing path. The aim is to survive failures the method itself can observe, not a sudden loss of power.

Tests should use a real temporary directory. With an existing target and a null bitmap, the result is false, the target's bytes are identical and the directory holds no other file. The same check belongs with a bitmap whose compress returns false, and with a target that does not exist yet, which must still not exist. A successful save over an old file should return true, decode to the new dimensions and leave only the target. Using a directory as the target should give false with nothing left beside it.

@@ -4,7 +4,8 @@
  * their own retriever and release it in a finally block, so no retriever state is shared between
  * calls. Metadata strings go through the getMetadata helpers, which turn absent or malformed
  * values into caller-given defaults. The thumbnail paths hand each decoded frame to scaleBitmap,
- * which only ever shrinks.
+ * which only ever shrinks. saveBitmapAsJpeg writes to a temporary file beside its target and
+ * renames it into place, so a failed save leaves the target as it was.
  */
 package com.taobao.taopai.business.util;
 
@@ -159,26 +160,59 @@
         return (int) MediaMetadataUtils.getDurationOr(value, -1L);
     }
 
+    /**
+     * Saves the bitmap as a JPEG under file's name, making the parent directory if needed. Returns
+     * true only once the complete picture is in place. On false, file is as it was before the call:
+     * an earlier picture keeps its content, and a file that did not exist is not created.
+     */
     public static boolean saveBitmapAsJpeg(File file, Bitmap bitmap) {
         File dir = file.getParentFile();
-        FileOutputStream os = null;
+        File part = null;
         try {
             // mkdirs' result is not checked, so a directory that cannot be made shows up as a
-            // failure to open the stream below. A file with no parent makes dir null, which throws
-            // here and is reported as false.
+            // failure to create the temporary file below. A file with no parent makes dir null,
+            // which throws here and is reported as false.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            os = new FileOutputStream(file);
+            // Sharing the target's directory keeps the rename within one file system, and ending in
+            // the target's name keeps its extension.
+            part = File.createTempFile("tmp-", "-" + file.getName(), dir);
+            if (!writeJpeg(part, bitmap)) {
+                return false;
+            }
+            // The target is first touched here, when the picture is fully written and closed. The
+            // rename replaces an existing file.
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            // Nothing is left under the temporary name, so the finally block has nothing to delete.
+            part = null;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap into file, overwriting its content. Returns false if the encoder gives up
+     * and throws if the file cannot be opened or closed; either way file may hold partial data.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
                 return false;
             }
-            // Closing here lets a close failure return false; setting os to null keeps the finally
-            // block from closing it twice.
+            // Closing here lets a close failure reach the caller; setting os to null keeps the
+            // finally block from closing it twice.
             os.close();
             os = null;
-        } catch (Exception ex) {
-            return false;
         } finally {
             if (os != null) {
                 try {
